Every popup notice the start-up tests seed has the button text "Read more", so the check that the popup's button reads "Read more" would still pass if the popup ignored the stored text and used a fixed label. Likewise, in the test that several notices are skipped, all notices look alike on screen. The tests should be able to seed a notice with its own button text. They should show that the popup's button takes its label from the notice it displays, and that no skipped notice's label appears. Existing tests and callers must keep working unchanged.

Today seedNotice writes a map with order, opened, imagePath, buttonText, action and repeatInterval. The buttonText entry is always the literal "Read more", and the javadoc says so: "The button text is always Read more and the action NOTHING." The only button check is in popupNoticeShowsAtStartUntilItsButtonIsPressed. It compares the popup_notice_button text with "Read more", which is the one value any notice can carry. That check cannot tell a button labelled from the notice data apart from one whose text is fixed in a layout or string resource that happens to say the same thing. The test suite has a blind spot exactly where the popup's content should come from the server.

The rules test, popupNoticeSkipsClosedOutOfRangeAndConfirmedNoticesButRepeatsDueOnes, has a related weakness. It seeds n-repeat, n-confirmed, n-closed and n-far, and it identifies the last popup only through the PopupNoticeVo in the intent extra. That is a good check on the data passed in. But if the activity rendered content from another notice, nothing on screen would show it, because all four notices have the same label.

I want seedNotice to accept a button text. Changing the one signature would force me to touch every call, including the first popup test whose "Read more" assertion I want to keep as it is. So I keep the four-argument seedNotice and have it delegate to a new five-argument form with "Read more". Every existing call then writes exactly what it writes now. The five-argument form holds the body that is there today, with buttonText taken from the parameter. The action stays NOTHING and imagePath stays derived from the key, and I split the javadoc so each comment states what its own method does. seedNotice is private and only this class calls it, so no other test is affected. The static dialog helper that other tests use stays untouched.

With that in place I add a test, popupNoticeButtonShowsTheTextStoredWithTheNotice. It signs up a fresh user and seeds one notice, n-label, with order 1, opened true, repeat interval 0 and the button text "Open diary". This is the same shape as the n-welcome notice that the first popup test already shows at launch, so the launch should land on PopupNoticeActivity. The test then asserts that the button reads "Open diary". Under the present popup, if the label comes from the VO, the button shows "Open diary" and the test passes. If the label were fixed, it would show something else and the test fails. That is the distinction the current suite cannot make. I also assert that the intent extra's key is n-label, so a failure cannot be blamed on some other notice being shown.

In the rules test I give the three notices that must be skipped their own texts: "Confirmed", "Closed" and "Far". n-repeat keeps "Read more" through the four-argument call. After the existing assertion that the shown key is n-repeat, I add one that the popup's button reads "Read more". For example, if the order or range rules broke and n-far were the last popup, today only the key check would catch it. With the new lines the button would read "Far", and the label check fails too. Nothing that decides which notice is due changes: order, opened, repeatInterval and the NOTICE_POPUP preferences set two minutes before ServerTime stay as they are.

No existing check is dropped or loosened. The first popup test still asserts "Read more", and since its notice now goes through the four-argument form it still stores exactly that. The rules test keeps its class and key assertions and only gains one.

One edge case: the new test runs in the same settings database as the others, under the same language-code popupNotice path. clearSettings removes that whole path after every test, so n-label cannot leak into a later launch, and earlier notices cannot reach it. The new test idles through seedNotice just as the others do, so the write is applied before AppStart.launch reads it.

I avoid texts that rely on anything special, such as an empty string or a resource lookup. The chosen labels are plain words that the app's resources are unlikely to use for the popup button, so a match really does mean the label came from the notice.

@@ -113,13 +113,28 @@
     }
 
     @Test
+    public void popupNoticeButtonShowsTheTextStoredWithTheNotice() throws Exception {
+        StartTest.signUp("notice-label@account.example", "secret12", "NoticeLabel");
+        // Every other notice seeds Read more, which a label fixed in the layout would also pass.
+        // A different stored text shows that the button takes its label from the notice itself.
+        seedNotice("n-label", 1, true, 0, "Open diary");
+
+        Activity popup = AppStart.launch();
+        assertEquals(PopupNoticeActivity.class, popup.getClass());
+        assertEquals("Open diary", ((TextView) popup.findViewById(R.id.popup_notice_button)).getText().toString());
+        PopupNoticeVo shown = (PopupNoticeVo) popup.getIntent().getSerializableExtra(PopupNoticeActivity.EXTRA_KEY_NOTICE_DATA);
+        assertEquals("n-label", shown.getKey());
+    }
+
+    @Test
     public void popupNoticeSkipsClosedOutOfRangeAndConfirmedNoticesButRepeatsDueOnes() throws Exception {
         StartTest.signUp("notice-rules@account.example", "secret12", "NoticeRules");
         // Shown notices start in order, so any wrongly shown later notice would be the last screen.
+        // The skipped notices carry their own button texts, so the label on screen names the notice too.
         seedNotice("n-repeat", 1, true, 60_000L);
-        seedNotice("n-confirmed", 2, true, 0);
-        seedNotice("n-closed", 3, false, 0);
-        seedNotice("n-far", 11, true, 0);
+        seedNotice("n-confirmed", 2, true, 0, "Confirmed");
+        seedNotice("n-closed", 3, false, 0, "Closed");
+        seedNotice("n-far", 11, true, 0, "Far");
         // Each preference key is popup_notice_ followed by the notice key. Both are set to 2
         // minutes before ServerTime's current time.
         PreferenceUtils.NOTICE_POPUP.setPrefPopupValue(RuntimeEnvironment.getApplication(),
@@ -133,6 +148,8 @@
         // PopupNoticeVo in the popup's own intent extra.
         PopupNoticeVo shown = (PopupNoticeVo) last.getIntent().getSerializableExtra(PopupNoticeActivity.EXTRA_KEY_NOTICE_DATA);
         assertEquals("n-repeat", shown.getKey());
+        // The button must carry n-repeat's own text, not that of a notice that should have been skipped.
+        assertEquals("Read more", ((TextView) last.findViewById(R.id.popup_notice_button)).getText().toString());
     }
 
     @Test
@@ -186,16 +203,24 @@
     }
 
     /**
-     * Writes one notice under the supported device language code. The button text is always Read
-     * more and the action NOTHING. The image path comes from the key, e.g. n-welcome gives
+     * Writes one notice under the supported device language code with the button text Read more.
+     * Everything else is as in the overload that takes the button text.
+     */
+    private static void seedNotice(String key, int order, boolean opened, long repeatInterval) {
+        seedNotice(key, order, opened, repeatInterval, "Read more");
+    }
+
+    /**
+     * Writes one notice under the supported device language code with the given button text. The
+     * action is always NOTHING. The image path comes from the key, e.g. n-welcome gives
      * notice/n-welcome.png. Idles so the write is applied before the launch reads it.
      */
-    private static void seedNotice(String key, int order, boolean opened, long repeatInterval) {
+    private static void seedNotice(String key, int order, boolean opened, long repeatInterval, String buttonText) {
         Map<String, Object> notice = new HashMap<>();
         notice.put("order", order);
         notice.put("opened", opened);
         notice.put("imagePath", "notice/" + key + ".png");
-        notice.put("buttonText", "Read more");
+        notice.put("buttonText", buttonText);
         notice.put("action", "NOTHING");
         notice.put("repeatInterval", repeatInterval);
         settings(FBCommon.Langcode.getSupportedDeviceLangCode() + "/popupNotice/" + key).setValue(notice);
